The wind settings block has a fixed capacity, so a wind bounding box list of more than 218 floats makes packing fail with a BufferOverflowException. The block should accept a bounding box list of any length, while shorter lists keep producing the same bytes as today.

The byteArray getter allocates a direct buffer of 1000 bytes, whatever it is about to write. The part that does not depend on the bounding box takes 128 bytes: fourteen 4-byte values, 8 bytes of padding and a 4x4 matrix of floats. That leaves 872 bytes, or 218 floats, for windBbox. The limit comes only from the literal 1000; nothing in the layout calls for it, and a caller who passes a longer list learns about it through an exception from put.

I want the capacity to follow from the contents. The length of windBbox is known before the allocation, so the size can be calculated exactly: 14 scalars plus 16 matrix elements plus windBbox.size, times Float.SIZE_BYTES, plus the padding. Raising the literal would only move the limit, and growing the buffer on overflow would need copying for a size that I can work out up front. The padding counts towards the total, so placeholderBytesSize has to be declared before the allocation. The later position call then uses the same value, and the two cannot drift apart.

With 220 bounding box floats the present code needs 128 + 880 = 1008 bytes, so put throws on the 219th float. With the new calculation the capacity is 1008 and all 220 floats fit. With 4 floats the block needs 144 bytes; today these sit in a 1000-byte buffer, and afterwards the capacity is exactly 144. An empty list gives 128. The order of the fields and the start of the matrix at byte 64 do not change, which matters because the shaders depend on that layout.

The price of an exact size is that a new scalar field also has to be counted in scalarsCount. If someone forgets, the last put overflows at once, even for a short list, so the mistake is loud. A test should pin down the sizes for an empty list, for 4 floats and for 220 floats, and check that the last float of the long list arrives intact. Whether the shaders make use of more than one box is a separate question that still has to be checked on their side. WindShaders constructs this class and needs no change, because the constructor stays as it is.

@@ -31,9 +31,15 @@
     // NOTE: Values order must match the field order of the settings structure shared with the GPU shaders.
     private val byteArray: ByteArray
         get() {
-            // The capacity caps the block: the 128 fixed bytes leave room for 218 bbox floats
-            // before put throws BufferOverflowException.
-            val byteBufferSize = 1000
+            // The capacity is exactly what gets written below: 128 fixed bytes (scalars, padding
+            // and matrix) plus 4 bytes for each bbox float, so the bbox may have any length.
+            // A new scalar field must be counted in scalarsCount, otherwise the last put throws
+            // BufferOverflowException.
+            val scalarsCount = 14
+            val placeholderBytesSize = 8
+            val matrixElementsCount = 16
+            val valuesCount = scalarsCount + matrixElementsCount + windBbox.size
+            val byteBufferSize = valuesCount * Float.SIZE_BYTES + placeholderBytesSize
 
             val byteBuffer = ByteBuffer.allocateDirect(byteBufferSize).apply {
                 order(ByteOrder.nativeOrder())
@@ -54,7 +60,6 @@
             byteBuffer.putFloat(windData?.vMin?.toFloat() ?: 0.0F)
             // The fourteen 4-byte values end at byte 56, so skipping 8 bytes starts the matrix at
             // byte 64, which is a multiple of 16.
-            val placeholderBytesSize = 8
             byteBuffer.position(byteBuffer.position() + placeholderBytesSize)  // padding
             val projectionMatrix = parameters.projectionMatrix
             for (col in 0..3) { // 4x4 projection matrix
